After a message search, the notice can land beside the wrong message, because the chat's messages may change between the background search and the moment the result is used. The notice should go where the searched message is at that moment, and nowhere if it has gone.

The background search walks a copy of the message store, returns the position of the entry whose id equals messageId, and hands that number to insertNoticeAndScroll. There it is used directly against the live store, through getMessage and then insertMessage. A position only means something for the copy it was taken from. The existing guard covers a missing controller, a changed room and a result of -1, but not a store that has changed while the room stays the same. That can probably happen whenever a message arrives or older ones load before the result is handled.

Suppose the store holds ids 11, 12, 13 and the target is 12. The search gives 1. If a message with id 10 is then placed at the front, the present lines read position 1, which is now id 11, take its date and put the notice above it. With the new lines the id is looked up again, gives 2, and the notice goes directly above 12. If instead the store has shrunk to just 11, position 1 no longer exists and the present lines still ask for it; the new lookup gives -1 and the method returns before touching anything.

I look up the id again rather than compare store sizes, since an equal size does not prove an equal order. messageId is already kept on the task, so the result handler has what it needs. Both lookups share one small method, so they cannot drift apart, and the separate found flag becomes redundant because -1 already says the same thing. The background loop still requests more messages under the same condition. The handler does not: if the target has vanished by then, leaving the list alone is the safer outcome.

Assigning the fresh position back to msgIndex means everything after it in the method works from the same number, and the delayed scroll, which passes its position to setSelectionFromTop, should follow too. A change during that delay could still shift the row, a much narrower case that I leave alone. A test should pin down an unchanged store, an entry inserted ahead of the target between search and result, and a target removed in that interval, which must add no notice.

@@ -57,20 +57,11 @@
 				while (true) {
 					// Each pass copies the store again, so messages added since the previous
 					// request are searched too.
-					List<DataMessage> list = activity.messageListController.getMessageStore().copyMessages();
-					boolean found = false;
-					int msgIndex = -1;
-					for (int i = 0, size = list.size(); i < size; i++) {
-						if (list.get(i).getId() == messageId) {
-							found = true;
-							msgIndex = i;
-							break;
-						}
-					}
+					int msgIndex = indexOfTarget();
 					// Not found while remainMessageCount is nonzero: request that many more for
 					// targetId and search again. Otherwise return the index, or -1 when not found
 					// and nothing remains.
-					if (found == false && DataContainer.remainMessageCount != 0)
+					if (msgIndex == -1 && DataContainer.remainMessageCount != 0)
 						ControllerDispatcher.submitNamedCount(targetId, DataContainer.remainMessageCount);
 					else
 						return msgIndex;
@@ -78,6 +69,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+        }
+        return -1;
+    }
+    
+    // Position of messageId in a fresh copy of the store, or -1 when it is not there.
+    private int indexOfTarget() {
+        List<DataMessage> list = activity.messageListController.getMessageStore().copyMessages();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getId() == messageId)
+                return i;
         }
         return -1;
     }
@@ -90,6 +91,10 @@
         // Adds no notice if the controller is gone, the activity has moved to another room since
         // the search, or nothing was found.
         if (activity.messageListController != null && activity.roomId != null && activity.roomId.equals(targetId) && msgIndex.intValue() != -1) {
+            // The store may have changed since the search, so take the message's present index.
+            msgIndex = indexOfTarget();
+            if (msgIndex.intValue() == -1)
+                return;
             DataMessage tempMsg = activity.messageListController.getMessageStore().getMessage(msgIndex.intValue());
             DataMessage dataMsg = new DataMessage(0, targetId, "", "", 0, 2, "??\uae30\uae4c?? ??\uc73c??\uc2b5??\ub2e4.", 1, tempMsg.getDate(), "");
             activity.messageListController.getMessageStore().insertMessage(dataMsg, msgIndex.intValue());
